There is no way to load a general picture as a sized thumbnail with a placeholder of the caller's choosing. The sized loader always shows the default avatar, and the general image loader always fetches the full-size image. So a banner or other non-avatar picture either shows an avatar while it loads or downloads the whole file. PNG thumbnails can be built but never loaded. Callers need to load JPEG and PNG thumbnails with their own placeholder drawable. Existing avatar and image loading must behave exactly as it does now.

Every loader in this class today builds a `DisplayView`, fetches a placeholder from `BasicApp.instance.getResources()` for both the loading and the failure state, and queues the view on `BasicApp.bitmapHandler`. The avatar paths hardcode `R.drawable.img_default_avatar` as that placeholder. `loadAvatarSized` puts the JPEG thumbnail suffix on the path. `loadImage` accepts any `defResId` but passes the URL through with no suffix. Nothing combines a thumbnail size with a caller-chosen placeholder. `buildPngThumbUrl` exists, but no loader uses it.

The gap shows in how the program uses these methods. The banner pager loads banner images through `loadAvatarSized` with the screen's short side as width and that side divided by 2.667 as height. It does so because that is the only sized loader. The cost is that a banner shows the default avatar while loading and after a failure. The other route, `loadImage`, gives the right placeholder but requests the full image.

I want two public loaders next to `loadImage`. `loadImageSized(view, url, width, height, defResId)` requests the JPEG thumbnail. `loadPngImageSized` has the same parameters and requests the PNG thumbnail. Both take the placeholder from `defResId`, as `loadImage` does. They reuse `buildJpgThumbUrl` and `buildPngThumbUrl` unchanged, so the `!w…_h….jpg` or `.png` suffix format the server expects stays the same.

The placeholder setup is now the same five lines in three places, and two new loaders would bring that to five. So I am pulling it into a private `buildPlaceholderView(view, url, defResId)` that returns the prepared `DisplayView`. The two avatar methods call it with `R.drawable.img_default_avatar`. `loadImage` and the new loaders call it with `defResId`. `loadAvatarRounded` still sets `ROUND_DECODE_FACTORY` on the returned view before queuing it, so the order of calls on the view is the same as before. Inside the helper the drawable is still fetched twice, once per state, as the existing code does. Sharing a single instance between the two states is a separate question I am not taking on here.

I considered two other approaches. One was an extra placeholder parameter on `loadAvatarSized`. That would keep the avatar name on something that is not an avatar, and it would cloud what the avatar methods promise. The other was a boolean on `loadImage` to switch thumbnails on. That would need width and height even when the flag is off. Separate, clearly named methods that sit beside `loadImage` fit the file better. The existing public signatures stay untouched, so callers such as the conversation list, the card list, the schedule details and the profile avatar compile and behave as before.

Here is an example. For path "img/1" with width 1080 and height 404 (1080 / 2.667 truncated to int), the banner today gets "img/1!w1080_h404.jpg" with the default avatar as placeholder. `loadImageSized(view, "img/1", 1080, 404, res)` requests the same "img/1!w1080_h404.jpg" but shows `res` while loading and on failure. `loadPngImageSized` with the same arguments requests "img/1!w1080_h404.png". A path that already has an extension keeps it in front, so "a.png" becomes "a.png!w1080_h404.jpg", exactly as the builders already behave.

There are three edge cases. A null url makes the thumbnail builders return null, and that null reaches `DisplayView` as it already does in `loadAvatarSized`. An invalid `defResId` throws `Resources.NotFoundException` from `getDrawable`, the same as `loadImage`. The new loaders also read `BasicApp.bitmapHandler` and `BasicApp.instance`, so they carry the same requirement that the application has been created first. I am updating the class header comment so it describes avatars with the fixed placeholder and general images, whole or as thumbnails, with the caller's drawable.

A test should pin down a few things. The URL handed to the bitmap handler should be exactly the builder output for both formats. The loading and failure drawables should come from `defResId`. The avatar loaders should still use the default avatar, and the rounded one should still carry the round decode factory. `loadImage` should still request the URL without any suffix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. Most endpoint constants are BASE_URL plus a path, and the role
  * checks compare against BasicApp.userRole. Image loading builds a thumbnail URL, wraps it in a
- * DisplayView with placeholder drawables and hands it to the shared BasicApp.bitmapHandler. The
+ * DisplayView with placeholder drawables and hands it to the shared BasicApp.bitmapHandler.
+ * Avatars always use the default avatar as placeholder, while general images, whole or as JPEG
+ * or PNG thumbnails, use the drawable resource the caller passes. The
  * cache helpers talk to that same handler, while price formatting stands alone. The image and
  * cache calls read statics filled in BaseApplication.onCreate, so they depend on the application
  * having been created first.
@@ -236,11 +238,7 @@
 	 */
 	public static void loadAvatarSized(View view, String filePath, int width, int height) {
 		String url = AppUtils.buildJpgThumbUrl(filePath, width, height);
-		DisplayView displayView = new DisplayView(view, url);
-		Resources resources = BasicApp.instance.getResources();
-		Drawable defaultAvatar = resources.getDrawable(R.drawable.img_default_avatar);
-		displayView.setLoadingDrawable(defaultAvatar);
-		displayView.setFailureDrawable(resources.getDrawable(R.drawable.img_default_avatar));
+		DisplayView displayView = buildPlaceholderView(view, url, R.drawable.img_default_avatar);
 		// The handler is only assigned in BaseApplication.initBitmapHandler, so the field is still
 		// null if this runs before the application's onCreate.
 		BasicApp.bitmapHandler.loadBitmap(displayView);
@@ -252,11 +250,7 @@
 		// current screen.
 		String url = AppUtils.buildJpgThumbUrl(filePath, 
 				(int) DensityUtil.dpToPx(BasicApp.instance, 80.0F), (int) DensityUtil.dpToPx(BasicApp.instance, 80.0F));
-		DisplayView displayView = new DisplayView(view, url);
-		Resources resources = BasicApp.instance.getResources();
-		Drawable defaultAvatar = resources.getDrawable(R.drawable.img_default_avatar);
-		displayView.setLoadingDrawable(defaultAvatar);
-		displayView.setFailureDrawable(resources.getDrawable(R.drawable.img_default_avatar));
+		DisplayView displayView = buildPlaceholderView(view, url, R.drawable.img_default_avatar);
 		// Apart from the fixed size, this is the only difference from loadAvatarSized: the shared
 		// round decode factory is set before the request is queued.
 		displayView.setDecodeFactory(ROUND_DECODE_FACTORY);
@@ -268,13 +262,33 @@
 		// Loads url as given, with no thumbnail suffix. defResId supplies both the loading and the
 		// failure placeholder, so it must be a valid drawable resource or getDrawable throws
 		// Resources.NotFoundException.
+		BasicApp.bitmapHandler.loadBitmap(buildPlaceholderView(view, url, defResId));
+	}
+
+	// 加载Jpg缩略图
+	public static void loadImageSized(View view, String url, int width, int height, int defResId) {
+		// Requests the JPEG thumbnail, so "img/1" with 80 and 60 loads "img/1!w80_h60.jpg". Unlike
+		// loadAvatarSized, defResId supplies the loading and failure placeholder.
+		String thumbUrl = AppUtils.buildJpgThumbUrl(url, width, height);
+		BasicApp.bitmapHandler.loadBitmap(buildPlaceholderView(view, thumbUrl, defResId));
+	}
+
+	// 加载Png缩略图
+	public static void loadPngImageSized(View view, String url, int width, int height, int defResId) {
+		// Same as loadImageSized, but "img/1" with 80 and 60 loads "img/1!w80_h60.png".
+		String thumbUrl = AppUtils.buildPngThumbUrl(url, width, height);
+		BasicApp.bitmapHandler.loadBitmap(buildPlaceholderView(view, thumbUrl, defResId));
+	}
+
+	// Wraps url in a DisplayView that shows defResId while loading and when loading fails.
+	private static DisplayView buildPlaceholderView(View view, String url, int defResId) {
 		DisplayView displayView = new DisplayView(view, url);
 		Resources resources = BasicApp.instance.getResources();
-		Drawable defaultPicture = resources.getDrawable(defResId);
-		displayView.setLoadingDrawable(defaultPicture);
+		Drawable placeholder = resources.getDrawable(defResId);
+		displayView.setLoadingDrawable(placeholder);
 		displayView.setFailureDrawable(resources.getDrawable(defResId));
-		BasicApp.bitmapHandler.loadBitmap(displayView);
-	}		
+		return displayView;
+	}
 
 	// 生成Jpg缩略图URL
 	public static String buildJpgThumbUrl(String url, int width, int height) {
